On the pinyin finals screen, the chosen final is forgotten as soon as the activity is recreated, for example when the device is rotated. The description vanishes and the learner has to tap the final again. That tap also plays the sound a second time and counts the finals use again. The screen should bring back the final that was on show, silently and without touching the usage counts. The button of the final on show should also carry a selected state, so its background can mark it.

Today all the work for a final happens inside onClick. It walks the 36 entries of mBtnIds, and when the tapped view's ID matches index i it does four things. It reads finals/ plus mFileName[i] through read and converts the bytes with Utility.ResultGB2312ToUTF8. If the result is not null it puts it into tvIntro. It plays mPronounce[i] through PlayMusic.du_ju_zi. It raises Used and Used_history of the YUNMU entry. Nothing records which final was chosen. The only trace of the choice is the text sitting in tvIntro.

That trace does not survive recreation. A TextView does not save text that was set from code unless freezesText is on, and nothing in onCreate reads savedInstanceState beyond passing it to super. After a rotation the activity is built fresh from R.layout.py_finals. tvIntro shows whatever the layout gives it, and the learner is back at the start of the screen. The obvious way back is to tap the same button again. That replays the sound, which may be acceptable, but it also raises both YUNMU counters a second time for a final the learner already studied. So the usage record grows with every rotation.

To fix this, the activity has to remember an index and be able to show a final without the side effects of a tap. I'll add a field mCurrent that holds the index of the final on show, starting at -1. A constant KEY_CURRENT will serve as the bundle key. onSaveInstanceState writes mCurrent with putInt. At the end of onCreate, once SetBtnsClickListener has wired the buttons, a non-null savedInstanceState is asked for that key with -1 as the default. If the value lies from 0 up to but not including FINALS_NUM, that final is shown again.

The main decision is how to share the display logic between a tap and a restore. One option is to call onClick from onCreate with the button view for the saved index. That would replay the sound and count the use, which is exactly what must not happen. Another option is to copy the read-and-setText lines into onCreate, which would leave two places to keep in step with mFileName. Instead I'll move the body of the loop into a private method showFinal(int nIndex, boolean bPlay). It loads the asset, sets tvIntro when the text is not null, stores nIndex in mCurrent and marks the button. Only when bPlay is true does it call PlayMusic.du_ju_zi and raise the two counters. A tap passes true and a restore passes false.

onClick then shrinks to finding the index and calling showFinal with true. The search goes into indexOfButton, which returns the first position whose entry equals the ID, or -1. The present loop keeps going after a match, but the onClick comment already states that each ID appears once in mBtnIds. So returning at the first match changes nothing for any button, and a view that is not one of the finals still does nothing, as it does today. The parallel-array rule from the class comment stays the only mapping: position i still means mFileName[i] and mPronounce[i].

For the selected mark, markSelected walks mBtnIds and calls setSelected(i == nIndex) on each button. The chosen one becomes selected and all others are cleared, so a second tap on another final moves the mark rather than adding one. The method sits next to SetBtnsClickListener because both walk the same ID array over the buttons. Whether the selected state looks different on screen depends on the button backgrounds that the layout sets. Probably they are state lists, but that still has to be checked. Either way the state is set in the same place for taps and restores, and it is cheap.

Here is an example. The learner taps btn_py_final_ang, which is index 3. Today that reads finals/ang.dat, shows it, plays "ang" and adds one to both YUNMU counters. After a rotation, tvIntro falls back to the layout's text and index 3 is gone. Under the new code the tap does the same four things and also sets mCurrent to 3 and marks button 3 as selected. On rotation the bundle carries 3. onCreate calls showFinal(3, false), so tvIntro is filled from finals/ang.dat again and button 3 is selected. Nothing plays, and Used and Used_history keep the values they had before the rotation.

A second example covers a rotation before any tap. mCurrent is still -1 and is saved as -1, so the restore check fails at the lower bound and the screen looks exactly as the layout makes it, as it does today. The same bound protects against a bundle without the key, because getInt then returns the default -1.

The upper bound matters less today but costs nothing. If a saved bundle ever carries an index of FINALS_NUM or more, because the list of finals shrinks in a later version while a task is restored, indexing mFileName with it would throw inside onCreate. The check skips it and the screen starts clean.

A failed asset read behaves as before. read returns null on any exception, and that null goes into Utility.ResultGB2312ToUTF8 just as the click path passes it today. If the conversion gives null, tvIntro keeps its text. On a restore that means the layout's text, which is no worse than the present behaviour. I am not touching read itself. Its reliance on openFd and available() is a separate matter, and this task does not ask for it.

Some comments have to follow. The class comment says that tapping loads, shows, plays and counts. It will also say that the final on show comes back after recreation without sound or counting. The onClick comment keeps its statement about unique IDs and its promise that each matching tap raises both counts, which stays true because taps pass true. showFinal gets its own comment on the bPlay split, so that nobody later passes true from the restore path.

The stray private field strIntro stays as it is. The local variable of the same name simply moves into showFinal, and I will not remove a field only because it looks unused. The public members free, onClick and read keep their signatures. StudyPY still opens the screen with an intent to PYFinals.class, and PinyinTest still starts it through Boot.start. On a fresh start savedInstanceState is null, so both see the same first screen as today.

The order inside onCreate matters. showFinal touches tvIntro and the buttons, so the restore has to come after findViewById for Finals_Intro_View and after SetBtnsClickListener. Putting it as the last statement of onCreate satisfies both. Restoring in onRestoreInstanceState would also work, but keeping it next to the rest of the setup makes the dependency plain.

A test should check several things. Tapping a final sets its text, selects only its button and raises both YUNMU counters by one. Saving state and recreating the activity brings back the same text and selection with the counters unchanged. Recreating before any tap leaves tvIntro with the layout's text and no button selected. A bundle holding an out-of-range index such as FINALS_NUM starts cleanly instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the 36 pinyin finals as buttons; tapping one loads that final's description from assets,
  * shows it, plays its sound and counts the use. mBtnIds, mFileName and mPronounce are parallel by
  * index, so the button at position i reads finals/ plus mFileName[i] and plays mPronounce[i]. read
- * pulls a whole asset into a byte array and returns null on any failure.
+ * pulls a whole asset into a byte array and returns null on any failure. The final on show is kept
+ * in the saved instance state; when the activity is recreated its description and selected button
+ * come back without playing the sound or counting the use again.
  */
 package com.symelio.main;
 
@@ -54,6 +56,12 @@
 
 	private String strIntro;
 
+	private static final String KEY_CURRENT = "py_finals_current";
+	/**
+	 * Index into mBtnIds of the final shown in tvIntro, or -1 before the first tap.
+	 */
+	private int mCurrent = -1;
+
 	public void free()
 	{
 		finish();
@@ -79,6 +87,24 @@
 		tvIntro = (TextView) findViewById(R.id.Finals_Intro_View);
 		tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
 		SetBtnsClickListener();
+		// Bring back the final that was shown before the activity was recreated, without sound and
+		// without counting it again.
+		if (savedInstanceState != null)
+		{
+			int nSaved = savedInstanceState.getInt(KEY_CURRENT, -1);
+			if (nSaved >= 0 && nSaved < FINALS_NUM)
+				showFinal(nSaved, false);
+		}
+	}
+
+	/**
+	 * Keeps the index of the final on show, or -1 if none has been tapped yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, mCurrent);
 	}
 
 	/**
@@ -108,24 +134,49 @@
 	}
 
 	/**
-	 * Each ID appears once in mBtnIds, so a tap matches at most one index. Each matching tap
-	 * raises both the current and the history count of the YUNMU entry by one.
+	 * Each ID appears once in mBtnIds, so a tap matches at most one index. Each matching tap shows
+	 * that final, plays its sound and raises both the current and the history count of the YUNMU
+	 * entry by one.
 	 */
 	public void onClick(View view)
 	{
-		int nId = view.getId();
+		int nIndex = indexOfButton(view.getId());
+		if (nIndex >= 0)
+			showFinal(nIndex, true);
+	}
+
+	/**
+	 * Returns the position of nId in mBtnIds, or -1 if the view is not one of the finals.
+	 */
+	private int indexOfButton(int nId)
+	{
 		for (int i = 0; i < FINALS_NUM; i++)
 		{
 			if (nId == mBtnIds[i])
-			{
-				String strIntro = Utility.ResultGB2312ToUTF8(read(mPath + "/" + mFileName[i]));
-				if (strIntro != null)
-					tvIntro.setText(strIntro);
-				PlayMusic.du_ju_zi(new int[]
-				{ PlayMusic.GetPYID(mPronounce[i]) });
-				Used_recording.Used[Used_recording.YUNMU].Used++;
-				Used_recording.Used[Used_recording.YUNMU].Used_history++;
-			}
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the description of the final at nIndex into tvIntro and marks its button as selected.
+	 * If the asset cannot be read, tvIntro keeps its text. Only when bPlay is true does it play the
+	 * sound and count the use, so restoring a final after the activity is recreated stays silent
+	 * and leaves the YUNMU counts alone.
+	 */
+	private void showFinal(int nIndex, boolean bPlay)
+	{
+		String strIntro = Utility.ResultGB2312ToUTF8(read(mPath + "/" + mFileName[nIndex]));
+		if (strIntro != null)
+			tvIntro.setText(strIntro);
+		mCurrent = nIndex;
+		markSelected(nIndex);
+		if (bPlay)
+		{
+			PlayMusic.du_ju_zi(new int[]
+			{ PlayMusic.GetPYID(mPronounce[nIndex]) });
+			Used_recording.Used[Used_recording.YUNMU].Used++;
+			Used_recording.Used[Used_recording.YUNMU].Used_history++;
 		}
 	}
 
@@ -137,6 +188,16 @@
 			btn.setOnClickListener(this);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
 		}
+	}
+
+	/**
+	 * Sets the selected state on the button at nIndex and clears it on all others; nIndex -1
+	 * clears every button.
+	 */
+	private void markSelected(int nIndex)
+	{
+		for (int i = 0; i < FINALS_NUM; i++)
+			findViewById(mBtnIds[i]).setSelected(i == nIndex);
 	}
 
 	/**
